A SourceNode bundles a province, city, provider and set-top box, and these are only meaningful if their ids link up. The city's provinceId should match the province id, the provider's cityId should match the city id, and the box's providerId should match the provider's lineUpId. Today nothing checks this. A tree whose links do not match still serializes and parses back without complaint, and the mismatch only shows up later as a failed lookup. Callers should be able to ask a SourceNode whether its nodes chain together and, if they do not, which link is broken.

Today SourceNode is a container and a serializer, nothing more. The string constructor parses a SkyData string and builds all four children from the nested strings under "provinceNode", "cityNode", "providerNode" and "stbNode". toString does the reverse. Neither looks at the ids inside the children. The only statement of how they relate is the comment on main, which says the demo ids chain together: city provinceId "01" matches the province id, provider cityId "01001" matches the city id, and the set-top box's providerId equals the provider's lineUpId.

That relationship matters to the rest of the program. The stub service compares cityNode.provinceId, providerNode.cityId and stbNode.providerId against the id it is asked for, and returns nothing when they differ. So a tree that is internally inconsistent gets saved quietly. It only fails later, when a lookup comes back empty, and by then nothing says which link was wrong. The obvious place to answer "do these nodes belong together?" is the class that groups them.

I plan to add a method that returns a short description of the first broken link, or null when everything chains. Next to it goes a boolean convenience method that is true exactly when that description is null. The description names both sides of the failed comparison with their values, for example "stbNode.providerId=01001001 providerNode.lineUpId=1111111", so a caller can log it directly. The checks run in tree order: province to city, city to provider, provider to box. The reported link is therefore the one nearest the root, and fixing it first is the natural order.

I considered making toString or the string constructor reject an unchained tree. That would change what existing callers get. The client code builds a SourceNode from whatever the user picked and serializes it, and the stub service deserializes and stores it. Throwing there would break saving partial or odd selections that work today. The stored SkyData format must not change either, so the check stays a separate query that callers opt into. A boolean alone was the other option the demo suggests, but it would discard the very information that makes a mismatch easy to fix.

A missing child counts as a broken link, not a crash. A default-constructed SourceNode has all four children null, so the new method reports which node is missing, for example "provinceNode missing", and never dereferences it. This is part of answering the chaining question, not a general null guard. toString still dereferences every child exactly as before, and I am not touching that behaviour or its comment.

Comparing ids goes through a small private static helper. It requires the first id to be non-null and then uses equals, so a null id never matches anything, including another null. After parsing, an absent key may come back as whatever SkyData.getString returns, so it makes sense not to treat two absent ids as a match. I do not special-case any particular string value; two equal strings match and that is all. The helper is private and the class gains no fields, so the Serializable form that SkyObjectByteSerialzie relies on stays the same.

Here are the demo values. For data2, parsed back from the demo tree, the province id is "01" and the city provinceId is "01". The city id "01001" equals the provider cityId, and the provider lineUpId "1111111" equals the box providerId. The new method returns null, so the demo prints "Chained=true". The demo then sets data2.stbNode.providerId to the provider's id, "01001001". Under the present lines nothing notices this. Under the new lines the method returns "stbNode.providerId=01001001 providerNode.lineUpId=1111111", and the demo prints that after "Broken link=". main keeps all its existing output lines and appends these two, and its comment gains a sentence saying so. The class header comment also gains a sentence that mentions the chain check.

The existing model test is worth a look. It sets stbNode.providerId to "01001001" while the lineUpId is "1111111", which is exactly the pattern this check flags. That test also writes through children of a default-constructed node, so it probably has its own problems, and I leave them alone. A new test should pin several cases. A round-tripped demo tree chains. Each of the three links, broken on its own, is reported with both values. When more than one link is broken, the one nearest the province is reported. Each missing child is named. A null id on both sides of a link counts as broken.

The other files need no changes to compile: nothing is renamed, and both constructors and toString behave as before. The client and the stub service can adopt the check when they want to, for example to refuse to save an unchained selection. That choice belongs to them.

@@ -2,7 +2,8 @@
  * Groups an input source name with the province, city, provider and set-top-box nodes chosen for
  * it, and serializes the whole tree as one SkyData string. Each child is stored as its own SkyData
  * string under a key. The string constructor passes each of those strings to the matching child's
- * string constructor, so the nested formats must stay in step with the child classes.
+ * string constructor, so the nested formats must stay in step with the child classes. The node can
+ * also report whether its children chain together by id, and name the first link that does not.
  */
 package com.elraro.region.model;
 
@@ -33,6 +34,13 @@
     }
     
     /**
+     * Two ids link only when the first is set and both are equal; an unset id never matches.
+     */
+    private static boolean sameId(String a, String b){
+    	return a != null && a.equals(b);
+    }
+    
+    /**
      * All four child nodes must be set first: the default constructor leaves them null, and each
      * is dereferenced here.
      */
@@ -47,9 +55,47 @@
     }
     
     /**
+     * Reports the first place, from province down to set-top box, where the chosen nodes do not
+     * chain together, or null when they do: the city's provinceId must equal the province id, the
+     * provider's cityId the city id, and the set-top box's providerId the provider's lineUpId.
+     * A missing child counts as a broken link.
+     */
+    public String findBrokenLink(){
+    	if(provinceNode == null){
+    		return "provinceNode missing";
+    	}
+    	if(cityNode == null){
+    		return "cityNode missing";
+    	}
+    	if(providerNode == null){
+    		return "providerNode missing";
+    	}
+    	if(stbNode == null){
+    		return "stbNode missing";
+    	}
+    	if(!sameId(cityNode.provinceId, provinceNode.id)){
+    		return "cityNode.provinceId=" + cityNode.provinceId + " provinceNode.id=" + provinceNode.id;
+    	}
+    	if(!sameId(providerNode.cityId, cityNode.id)){
+    		return "providerNode.cityId=" + providerNode.cityId + " cityNode.id=" + cityNode.id;
+    	}
+    	if(!sameId(stbNode.providerId, providerNode.lineUpId)){
+    		return "stbNode.providerId=" + stbNode.providerId + " providerNode.lineUpId=" + providerNode.lineUpId;
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when every child is set and the ids chain together as described for findBrokenLink.
+     */
+    public boolean isChained(){
+    	return findBrokenLink() == null;
+    }
+    
+    /**
      * The demo ids chain together: city provinceId "01" matches the province id, provider cityId
      * "01001" matches the city id, and the set-top box's providerId equals the provider's
-     * lineUpId.
+     * lineUpId. The demo checks that chain after the round trip, then breaks the last link on purpose.
      */
     public static void main(String[] args){
     	SourceNode data = new SourceNode();
@@ -81,5 +127,9 @@
     	System.out.println("City=" + data2.cityNode.name);
     	System.out.println("Provider=" + data2.providerNode.name);
     	System.out.println("Stb=" + data2.stbNode.name);
+    	System.out.println("Chained=" + data2.isChained());
+    	
+    	data2.stbNode.providerId = data2.providerNode.id;
+    	System.out.println("Broken link=" + data2.findBrokenLink());
     }
 }
